The native interstitial only ever looks at the first ad returned for its placement. If that ad has no image info or a creative type the activity cannot build, the whole interstitial is reported as failed and closes, even when later ads in the same list could have been shown. A result map that has no entry, or an empty list, for the requested placement id is not treated as a failure and crashes the load callback instead. The interstitial should show the first usable ad from the list. It should report a failure only when none can be shown or the placement has no ads.

Today the load listener passes the map through checkAdMap. If that check fails, it reports onAdFailed("ad list is null") and closes. Otherwise it takes ad.get(curNativeAdId).get(0), stores it in nativeAd and hands it to addNativeAdView. After that it looks at nativeAdContainer.getChildCount(). A count of zero means "ad has no view": the failure is reported and closeAd runs. The comment above that step says it plainly: only the first ad for this placement is shown, and the rest are ignored.

There are two separate gaps. The first is about choosing the ad. addNativeAdView returns with no view when the ad has no image infos. createNativeView only builds a view for creative types 103 and 3 and returns null for anything else. So a list that starts with an ad of some other type, or one without images, fails outright. That happens even if the second entry is a perfectly good type-3 ad with images. The loader can return a list per slot, and throwing away usable entries because of the first one is the weak point.

The second gap is in checkAdMap. Apart from the destroyed or finishing check, it only checks that the map itself is non-null and non-empty. It never checks that the map holds a non-empty list under curNativeAdId. If the loader returns a map keyed by some other slot, ad.get(curNativeAdId) is null and the get(0) call throws a NullPointerException inside the listener. An empty list throws an IndexOutOfBoundsException. The test helper builds an activity with an empty placement id, so this is more than a theoretical case. Both gaps come down to which ad the interstitial should show, so I treat them as one piece of work.

Here is the approach. checkAdMap gains a third condition: the list for curNativeAdId must exist and be non-empty. If it is missing, the listener takes its existing failure path with the existing text "ad list is null". The load callback no longer picks index 0. It calls a new private helper that walks the list in order and returns the first ad that actually got a view added to the container, or null if none did. A null result is reported as onAdFailed("ad has no view") and closes, which is the same text and the same close path as today.

To decide whether an ad can be shown without building throwaway views, I pull the two existing reasons out into one place. A small method returns a short reason string, or null when the ad can be shown. The reasons are a null ad, missing or empty image infos, and a creative type outside the supported set. The set itself, 103 and 3, moves into a static isSupportedCreativeType. createNativeView and the reason check then cannot disagree. The walk logs each skipped index with its reason and logs the index that is shown. Without that, a quiet fallback would be hard to follow in the log.

addNativeAdView changes from void to boolean. It reports whether a view was added, and its guard now uses the shared reason check instead of repeating the image-info condition. It is private, so no caller elsewhere depends on its signature. Its behaviour on success does not change. It clears the container, adds the view, installs the unlike listener that calls closeAd, and fires onAdOpened. Because the walk stops at the first success, onAdOpened still fires at most once per load. If createNativeView returns null even though the checks passed, the method returns false before touching the container. The walk then moves on, and nothing has been cleared or reported.

I considered simply filtering the list first and then calling the old code on the filtered list's first entry. That would leave the old "did the container get a child" test as the only success signal. The helper's result would say nothing about which ad ended up on screen. Returning the shown ad directly is cleaner, because nativeAd must hold exactly that ad. onPause and onResume read nativeAd.isClicked() to detect the click that leads to onAdOpening and the close on return. If nativeAd pointed at a skipped first entry, a click on the real ad would never be noticed. So the assignment becomes nativeAd = the helper's result. The failure check moves from the container's child count to whether that result is null. With the new helper those two conditions coincide, but the null check says what is meant.

The other option the code suggests is trying a new load when the first ad is unusable. That costs another network round trip and delays the interstitial. The ads that are already in hand are the obvious fallback. A new load is still available to the host app, because it gets onAdFailed when the whole list is unusable.

Here are two concrete cases. First, a list for the placement holds A (creative type 6, with images) followed by B (creative type 3, with images). Today nativeAd becomes A, and createNativeView returns null because 6 is neither 103 nor 3. The container stays empty, "ad has no view" is reported and the activity closes. With the new lines, A is skipped with the reason "creative type 6 not supported" and B gets a view. onAdOpened fires once, nativeAd is B and nothing is reported as failed. Second, a map with one entry under "other" while curNativeAdId is "x". Today checkAdMap passes because the map is non-empty, and ad.get("x").get(0) throws. With the new lines checkAdMap logs the missing slot and returns false. The listener reports "ad list is null" and closes after the usual delay.

Edge cases still behave as they should. A single-ad list whose only ad is usable gives the same result as today: that ad is shown and onAdOpened fires. A list in which every ad fails produces the same "ad has no view" failure as before, with skip lines in the log. A null entry inside the list is now skipped rather than failing the load. The helper also tolerates a null list defensively, although checkAdMap already rejects that case before the helper is reached. The destroyed or finishing check in checkAdMap keeps its place at the top, so a late load still adds no view.

Several comments become false and need mending. The file header says the listener takes the first ad and describes the failure cases. The field comment on nativeAd says it is set once an ad loads, and it now holds the ad that is shown. The comment in onAdsLoaded about only the first ad being shown no longer holds. The comments in addNativeAdView and createNativeView describe the no-view path as ending the load, and it now moves the walk on to the next ad.

A caller would notice two things. An interstitial now appears in cases that previously failed with "ad has no view", namely whenever a later ad in the list is usable. A placement with no list in the result now produces onAdFailed("ad list is null") instead of a crash in the callback. Failure texts, the 500 ms close delay, the back-key handling and the click and resume flow stay as they are.

A test should pin several things down. A list whose first ad has an unsupported creative type and whose second is supported must show the second ad, fire onAdOpened exactly once and not fire onAdFailed. A click on that shown ad must lead to onAdOpening on pause. A list of only unusable ads must still report "ad has no view". A map without the requested key, which is the empty-id case the test helper can build, must report "ad list is null" rather than throw.

@@ -1,10 +1,12 @@
 /*
  * Shows one native interstitial ad for the placement id passed in the launching intent under
  * BUNDLE_KEY_POS_ID. onCreate inflates the layout, reads the id and starts loading. The load
- * listener takes the first ad for that id and builds a view for it, and outcomes are reported to
- * Ads.mInterstitialAdListener when it is set. A failed load, an empty result or an ad that yields
- * no view is reported as onAdFailed and closes the activity. After the ad is clicked, onPause
- * reports onAdOpening, and the next onResume clears the view and closes.
+ * listener walks the ads returned for that id in order and shows the first one that yields a
+ * view; ads without image info or with a creative type that is not built here are skipped.
+ * Outcomes are reported to Ads.mInterstitialAdListener when it is set. A failed load, a result
+ * with no ads for the id, or a list in which no ad yields a view is reported as onAdFailed and
+ * closes the activity. After the shown ad is clicked, onPause reports onAdOpening, and the next
+ * onResume clears the view and closes.
  */
 package com.cylaza.sdk;
 
@@ -37,7 +39,8 @@
     public static final String BUNDLE_KEY_POS_ID = "pos_id";
 
     /**
-     * Set once an ad loads; onPause and onResume read it to detect a click, and closeAd clears it.
+     * Set to the ad that is actually shown, which need not be the first one loaded; onPause and
+     * onResume read it to detect a click, and closeAd clears it.
      */
     private INativeAd nativeAd;
     private LinearLayout nativeAdContainer;
@@ -74,12 +77,12 @@
                     return;
                 }
                 Log.i(TAG, "onAdsLoaded");
-                // Only the first ad in the list for this placement is shown; the rest are ignored.
-                nativeAd = ad.get(curNativeAdId).get(0);
-                addNativeAdView(nativeAd);
-                // An ad that gives no view (no image, or a creative type not built here) fails,
-                // and the interstitial closes.
-                if (nativeAdContainer.getChildCount() == 0) {
+                // Ads are tried in the order the loader returned them; the first one that yields a
+                // view is shown and the rest are ignored.
+                nativeAd = showFirstDisplayableAd(ad.get(curNativeAdId));
+                // When no ad in the list gives a view (no image, or a creative type not built
+                // here), the load fails and the interstitial closes.
+                if (nativeAd == null) {
                     if (Ads.mInterstitialAdListener != null) {
                         Ads.mInterstitialAdListener.onAdFailed("ad has no view");
                     }
@@ -113,7 +116,39 @@
             return false;
         }
 
+        // A map without a non-empty list for this placement has nothing to show.
+        List<INativeAd> ads = ad.get(curNativeAdId);
+        if (ads == null || ads.isEmpty()) {
+            Log.e(TAG, "checkAdMap failed, no ads for slot:" + curNativeAdId
+                    + ", ad.size:" + ad.size());
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * Walks the ads loaded for the placement in order and shows the first one that yields a view.
+     * Returns the shown ad, or null when none of them can be shown.
+     */
+    private INativeAd showFirstDisplayableAd(List<INativeAd> ads) {
+        if (ads == null) {
+            return null;
+        }
+        for (int i = 0; i < ads.size(); i++) {
+            INativeAd candidate = ads.get(i);
+            String reason = getUnshowableReason(candidate);
+            if (reason != null) {
+                Log.w(TAG, "skip ad at index " + i + " of " + ads.size() + ": " + reason);
+                continue;
+            }
+            if (addNativeAdView(candidate)) {
+                Log.i(TAG, "show ad at index " + i + " of " + ads.size());
+                return candidate;
+            }
+            Log.w(TAG, "skip ad at index " + i + " of " + ads.size() + ": no view created");
+        }
+        return null;
     }
 
     @Override
@@ -162,30 +197,32 @@
 
     /**
      * 动态创建原生广告视图。
-     */
-    private void addNativeAdView(INativeAd nativeAd) {
-        // Ads without image info return here with no view, which onAdsLoaded then reports as "ad
-        // has no view".
-        if (nativeAd == null || nativeAd.getImageInfos() == null
-                || nativeAd.getImageInfos().isEmpty()) {
-            return;
+     * Returns true when a view was added to the container.
+     */
+    private boolean addNativeAdView(INativeAd nativeAd) {
+        // Ads that cannot be shown return false with no view and the container untouched, so the
+        // caller moves on to the next ad.
+        if (getUnshowableReason(nativeAd) != null) {
+            return false;
         }
         View adView = createNativeView(nativeAd);
-        if (adView != null) {
-            nativeAdContainer.removeAllViews();
-            nativeAdContainer.addView(adView);
-            // The unlike control closes the interstitial. onAdOpened fires only after a view was
-            // actually added.
-            NativeViewFactory.setUnlikeListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    closeAd();
-                }
-            });
-            if (Ads.mInterstitialAdListener != null) {
-                Ads.mInterstitialAdListener.onAdOpened();
-            }
-        }
+        if (adView == null) {
+            return false;
+        }
+        nativeAdContainer.removeAllViews();
+        nativeAdContainer.addView(adView);
+        // The unlike control closes the interstitial. onAdOpened fires only after a view was
+        // actually added.
+        NativeViewFactory.setUnlikeListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeAd();
+            }
+        });
+        if (Ads.mInterstitialAdListener != null) {
+            Ads.mInterstitialAdListener.onAdOpened();
+        }
+        return true;
     }
 
     /**
@@ -193,11 +230,34 @@
      */
     private View createNativeView(INativeAd nativeAd) {
         View adView = null;
-        // Only creative types 103 and 3 get a view; any other type returns null and the ad is
-        // treated as having no view.
-        if (nativeAd.getCreativeType() == 103 || nativeAd.getCreativeType() == 3) {
+        // Only supported creative types get a view; any other type returns null and the ad is
+        // skipped in favour of the next one.
+        if (isSupportedCreativeType(nativeAd.getCreativeType())) {
             adView = NativeViewFactory.createBigImg4InterstitialAdView(nativeAd, nativeAdContainer);
         }
         return adView;
     }
+
+    /**
+     * Tells why an ad cannot be shown here, or returns null when it can.
+     */
+    private String getUnshowableReason(INativeAd candidate) {
+        if (candidate == null) {
+            return "ad is null";
+        }
+        if (candidate.getImageInfos() == null || candidate.getImageInfos().isEmpty()) {
+            return "no image info";
+        }
+        if (!isSupportedCreativeType(candidate.getCreativeType())) {
+            return "creative type " + candidate.getCreativeType() + " not supported";
+        }
+        return null;
+    }
+
+    /**
+     * Only creative types 103 and 3 are built by this interstitial.
+     */
+    private static boolean isSupportedCreativeType(int creativeType) {
+        return creativeType == 103 || creativeType == 3;
+    }
 }
